Confetti pieces do not start their animation from a clean state. A new piece is fully opaque from the moment its icon is set, so it can be seen before it launches, and the fade-in of its first run changes nothing. Later runs inherit the angle the previous run ended on, and an interrupted run also leaves its alpha behind. Every time a piece is given its dimensions and then animated, it should start out invisible and upright at the bottom centre of its region, then fade in. Flight targets, timings and the fall back should stay as they are.

The reveal describes its fade-in as a single target: alpha goes to 1 from whatever the view holds when the animator starts. That only gives a fade if something has made the piece transparent first. Neither setConfetti, around where it stores the offset, nor setDimensions, which sets only x and y, touches alpha. A fresh Android view has alpha 1, so unless the container hides its children itself, which still has to be checked, the first reveal animates from 1 to 1.

The result is visible in two stages. After setConfetti the piece has an icon but no place in the region, so it is drawn opaque wherever its parent lays it out. After setDimensions it sits opaque at the bottom centre, and it stays there through the random start delay, because that delay applies to x, y and rotation but not to alpha. What should be pieces fading in as they leave is a small pile of solid icons that then scatters.

Later runs differ for an accidental reason. The hide animates alpha to 0, so a run that completes happens to leave the piece transparent and the next fade-in works. A run cancelled halfway leaves some other alpha, and the next one starts from there. Rotation has the same weakness with no lucky ending: the hide animates only y and alpha, so the final random angle stays on the view, setDimensions does not clear it, and the next spin starts from it.

Take an origin of (100, 50), a width of 200, an icon 40 wide, an offset of (20, 30) and a duration of 1000. Today setDimensions puts the piece at x 180, y 250 with alpha still 1. The alpha animator then spends 200 ms going from 1 to 1 while the piece waits for its delay and flies to (120, 80). If that run ended at 270 degrees and the next draws 90, the next spin turns from 270 down to 90. With the new behaviour the piece is parked at the same (180, 250), but with alpha 0 and rotation 0. Alpha goes from 0 to 1 over the same 200 ms, the flight ends at the same (120, 80), and a draw of 90 always means a turn from 0 to 90.

The natural home for the reset is setDimensions, since it already returns the piece to its starting position. The container calls it on its children and also plays each child's newAnimator, so it probably does both for every run. Clearing alpha and rotation there completes a reset that is currently half done. I also set alpha to 0 in setConfetti, because a piece can exist for some time before it gets dimensions, and that is when it has no sensible place to be drawn.

I could stop there and keep the single-value animators, but they would still take their start from whatever the view holds at that moment. Giving the reveal both ends makes the intended path part of the animator itself: alpha 0 to 1, x and y from the parked position to the offset target, rotation 0 to the random angle. I prefer that to hiding children from the container, because the fade-in belongs to the piece and should not depend on a caller preparing the view's alpha.

Explicit start values mean the parked position is needed in the reveal as well as in setDimensions, and the hide already repeats the y half of it as its target. Three copies of that arithmetic could drift apart, so I put it in two small private getters and use them in all three places. The formulas do not change: x is the origin plus half the space left beside the icon, y is the origin plus the width. The fall therefore ends at 250 in the example, just as it does now.

Explicit start values do not cover everything. An animator with a start delay writes nothing until the delay is over, so restarting the same animator without calling setDimensions would show the piece at its old x for that short time. I do not want a start listener for a case the container probably never produces, so the comment on setDimensions asks for a call before each run.

There is one consequence for callers. Calling setDimensions in the middle of a run already moves the piece; now it also hides it. If that happens after the fade-in has finished and before the hide begins, nothing raises alpha again, and the piece stays invisible for the rest of that run. That seems acceptable for a method that resets the piece, but the comment should say so.

A test should check alpha 0 right after setConfetti, and x 180, y 250, rotation 0 and alpha 0 after setDimensions with the example values, including when alpha and rotation were set to something else beforehand. It should also run the animator to its end and check that y is back at 250 and alpha at 0. The random angle needs no exact assertion; it is enough that a second setDimensions brings rotation back to 0.

@@ -80,6 +80,9 @@
 	public void setConfetti(ICConfettiStyle confettiStyle, ICConfettiColor confettiColor, Point offset) {
 
 		mOffset = offset;
+		// Hidden until the reveal fades the piece in: before setDimensions it has no place in the
+		// region yet and would be drawn opaque wherever the parent lays it out.
+		setAlpha(0F);
 
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), confettiStyle.iconResId);
 		Drawable drawable = new BitmapDrawable(getResources(), bm);
@@ -126,7 +129,7 @@
 
 		// The target y equals the starting y from setDimensions, so the piece falls back to where
 		// it began while it fades out.
-		Animator yAnim = ObjectAnimator.ofFloat(this, "y", mOrigin.y + mWidth);
+		Animator yAnim = ObjectAnimator.ofFloat(this, "y", getParkedY());
 		Animator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0F);
 		animatorSet.play(yAnim);
 		animatorSet.play(alphaAnim);
@@ -135,9 +138,9 @@
 	}
 
 	private Animator newRevealAnimator(long animDuration) {
-		// With a single value, the animator runs from the view's alpha at start time up to fully
-		// opaque.
-		Animator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1);
+		// Both ends are given, so the fade-in always runs from fully transparent to fully opaque,
+		// whatever alpha an earlier or interrupted run left on the view.
+		Animator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
 		alphaAnim.setDuration((long) (animDuration * 0.2));
 
 		AnimatorSet positionAnimSet = new AnimatorSet();
@@ -151,13 +154,18 @@
 		long startDelay = (long) (RANDOM.nextFloat() * positionDuration * 0.25);
 
 		// Every motion animator shares the same random delay, so x, y and rotation stay in step,
-		// e.g. a 400 ms movement gets a delay of 0 to 100 ms.
-		Animator xAnim = ObjectAnimator.ofFloat(this, "x", mOrigin.x + getOffset().x);
+		// e.g. a 400 ms movement gets a delay of 0 to 100 ms. Each one also names its start value,
+		// so the flight begins at the parked position and not at whatever the view holds by then.
+		float targetX = mOrigin.x + getOffset().x;
+		Animator xAnim = ObjectAnimator.ofFloat(this, "x", getParkedX(), targetX);
 		xAnim.setStartDelay(startDelay);
-		Animator yAnim = ObjectAnimator.ofFloat(this, "y", mOrigin.y + getOffset().y);
+		float targetY = mOrigin.y + getOffset().y;
+		Animator yAnim = ObjectAnimator.ofFloat(this, "y", getParkedY(), targetY);
 		yAnim.setStartDelay(startDelay);
-		// The end angle falls in [0, 360) degrees and is fixed when the animator is built.
-		Animator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", RANDOM.nextFloat() * 360);
+		// The piece always starts upright. The end angle falls in [0, 360) degrees and is fixed
+		// when the animator is built.
+		float endAngle = RANDOM.nextFloat() * 360;
+		Animator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0F, endAngle);
 		rotationAnim.setStartDelay(startDelay);
 
 		positionAnimSet.play(xAnim);
@@ -171,12 +179,33 @@
 		return revealAnimSet;
 	}
 
+	/**
+	 * Puts the piece into the state a reveal starts from: parked, upright and invisible. Call it
+	 * before each run, since a finished run leaves its x and rotation on the view. Calling it in
+	 * the middle of a run hides the piece.
+	 */
 	public void setDimensions(PointF origin, float width) {
 		mOrigin = origin;
 		mWidth = width;
 		// Centres the icon across the region and puts it at the region's bottom edge, e.g. origin
 		// (100, 50), width 200 and icon 40 give x 180 and y 250.
-		setX(origin.x + (width - getIconWidth()) / 2);
-		setY(origin.y + width);
+		setX(getParkedX());
+		setY(getParkedY());
+		setRotation(0F);
+		setAlpha(0F);
+	}
+
+	/**
+	 * The x at which the icon is centred across the region.
+	 */
+	private float getParkedX() {
+		return mOrigin.x + (mWidth - getIconWidth()) / 2;
+	}
+
+	/**
+	 * The region's bottom edge, where the reveal starts and the hide ends.
+	 */
+	private float getParkedY() {
+		return mOrigin.y + mWidth;
 	}
 }
